The credential preview builds its key/value rows with copied code. The rule that turns a stored gender code into a readable word exists twice, once for header rows and once for details rows, and the steps that create a row and set its label are repeated for header, details and "Created On" rows. A correction to one copy can easily miss another, and then the same field would read differently depending on its position. Please keep each of these rules in a single place. The preview must look exactly as it does today, and the saved holder name must not change.

The rendering code in onCreate builds a row in three situations: one of the first three fields goes to headerBox, a later field goes to valueContainer, and a final row carries the label "Created On". Each situation inflates a DisclosureItemBinding with the same arguments apart from the parent, and then sets the key text. The header and details branches also contain the same when expression, which maps gender codes to "Male", "Female" or "Other".

The gender mapping is the copy that matters most. Which branch handles a field depends only on the test y < 3, so the position in the list decides which copy of the rule runs. If someone adds a code to the header copy alone, a gender field in third place shows the new word, while the same field in fourth place still shows the raw code. Nothing in the compiler or in the layout would point that out. The explanatory comment also stands only beside the header copy, so a reader of the details branch does not get it.

I want two small private functions. The first, inflateRow, takes the container and the label, inflates the row and sets its key text. The second, displayValue, takes the schema key and the raw value and returns the text to show. Each branch then says only what is particular to it: which container it uses, how it treats the address, and when it adds the row.

One alternative is a single function that builds, fills and attaches a row for any container. I decide against it because the branches really differ after the value is set. The details branch has its own case for "uidAddr", whose text is collected in addressText, whereas the header branch has no such case and reads the value directly. Folding both into one function would need flags for these differences, and it could easily change what a merged address entry shows when it lands among the first three. For the same reason inflateRow does not attach the row and leaves addView to its caller.

For displayValue I pass the raw string in and do not let the function read the metadata itself. Both call sites already hold decMeta and call optString(keys) on it, so the source of the value stays obvious there. The function then depends only on its two arguments and on vcMasterMap. The present condition, vcMasterMap[keys]?.let { it == "Gender" } == true, is a roundabout way to compare a nullable string with a constant. A plain comparison with "Gender" gives the same answer, including for a key that has no label, because null is not equal to "Gender" and the raw value is then returned.

Take a key labelled "Gender" with the stored value "f". Today the header branch reads "f", finds that it equals "F" when case is ignored, and shows "Female"; the details branch does the same through its own copy. With the change both branches call displayValue with "f" and get "Female" from the one remaining when expression. A stored "X" matches no branch, so it is shown as "X" both before and after. A key labelled "Name" with the value "M" never reaches the mapping, so it stays "M" in both versions.

The label needs a nullable type. vcMasterMap[keys] can yield null, and today that null goes straight to b.key.text, so a key without a label gives a row with an empty label. If inflateRow required a non-null String, I would have to invent a fallback text or skip the row, and either would alter the preview. With String? the null reaches the same property as before.

The holder name must stay untouched by this. The header branch assigns holderName from the metadata value and not from the displayed text, and its comment says so. I leave both nameField checks where they are, because moving them would mix the saved data into a change that is only about display. Failure handling keeps its shape as well: the new calls stand exactly where the old statements stood, so an exception from inflation in the "Created On" row is still raised inside the same try.

The container parameter needs the ViewGroup type, so that import has to be added; LayoutInflater stays in use inside inflateRow. Both functions are private. PreviewVcClickListener keeps a PreviewVCActivity in a field and PreviewResultHandler casts to that class, and neither is affected, since no existing member changes its name or signature.

A test should pin down that position does not influence the text. It can render a schema with the gender key among the first three entries, render another with it in fourth place or later, and expect the same word for "m", "Male", "F", "o" and "T". It should also check that an unknown code and an empty header value pass through unchanged, that a key without a label still gives a header row, and that the last row is labelled "Created On".

@@ -15,6 +15,7 @@
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
@@ -229,22 +230,8 @@
                     // y counts entries of the merged list, so for keys a, b, c, d the rows a, b
                     // and c go to the header and d is the first details row.
                     if (y < 3) {
-                        val b = DisclosureItemBinding.inflate(LayoutInflater.from(this), binding.headerBox, false)
-                        b.key.text = vcMasterMap[keys]
-
-                        var value = decMeta.optString(keys)
-                        // Matching ignores case: "m" or "male" shows as Male, "f" or "female" as
-                        // Female, "o" or "t" as Other, and any other value, including empty, is
-                        // shown unchanged.
-                        if (vcMasterMap[keys]?.let { it == "Gender" } == true) {
-                            value = when {
-                                value.equals("M", true) || value.equals("Male", true) -> "Male"
-                                value.equals("F", true) || value.equals("Female", true) -> "Female"
-                                value.equals("O", true) || value.equals("T", true) -> "Other"
-                                else -> value
-                            }
-                        }
-                        b.value.text = value
+                        val b = inflateRow(binding.headerBox, vcMasterMap[keys])
+                        b.value.text = displayValue(keys, decMeta.optString(keys))
 
                         if (keys == nameField) {
                             // The raw metadata value is kept as the holder name, not the displayed
@@ -255,8 +242,7 @@
                         // rows.
                         binding.headerBox.addView(b.root)
                     } else {
-                        val b = DisclosureItemBinding.inflate(LayoutInflater.from(this), binding.valueContainer, false)
-                        b.key.text = vcMasterMap[keys]
+                        val b = inflateRow(binding.valueContainer, vcMasterMap[keys])
 
                         if (keys == "uidAddr") {
                             // Parts are joined in schema order with single spaces, skipping empty
@@ -270,16 +256,7 @@
                             addressText = addressText.trim()
                             b.value.text = addressText
                         } else {
-                            var value = decMeta.optString(keys)
-                            if (vcMasterMap[keys]?.let { it == "Gender" } == true) {
-                                value = when {
-                                    value.equals("M", true) || value.equals("Male", true) -> "Male"
-                                    value.equals("F", true) || value.equals("Female", true) -> "Female"
-                                    value.equals("O", true) || value.equals("T", true) -> "Other"
-                                    else -> value
-                                }
-                            }
-                            b.value.text = value
+                            b.value.text = displayValue(keys, decMeta.optString(keys))
                         }
 
                         if (keys == nameField) {
@@ -301,8 +278,7 @@
             }
         }
         try {
-            val b = DisclosureItemBinding.inflate(LayoutInflater.from(this), binding.valueContainer, false)
-            b.key.text = "Created On"
+            val b = inflateRow(binding.valueContainer, "Created On")
             // The device's current date is formatted as dd-MM-yyyy in the default locale.
             b.value.text = SimpleDateFormat("dd-MM-yyyy").format(Date())
             binding.valueContainer.addView(b.root)
@@ -314,6 +290,31 @@
         // button.
         binding.accept.setOnClickListener(PreviewVcClickListener(this,1))
         binding.reject.setOnClickListener(PreviewVcClickListener(this,0))
+    }
+
+    /**
+     * Inflates one key/value row for the given container and sets its label. The row is not
+     * attached, so the caller decides whether it is added.
+     */
+    private fun inflateRow(container: ViewGroup, label: String?): DisclosureItemBinding {
+        val row = DisclosureItemBinding.inflate(LayoutInflater.from(this), container, false)
+        row.key.text = label
+        return row
+    }
+
+    /**
+     * Returns the text shown for the raw value of a schema key. Only a key labelled "Gender" is
+     * translated, ignoring case: "m" or "male" shows as Male, "f" or "female" as Female, "o" or
+     * "t" as Other. Any other value, including empty, is shown unchanged.
+     */
+    private fun displayValue(key: String, raw: String): String {
+        if (vcMasterMap[key] != "Gender") return raw
+        return when {
+            raw.equals("M", true) || raw.equals("Male", true) -> "Male"
+            raw.equals("F", true) || raw.equals("Female", true) -> "Female"
+            raw.equals("O", true) || raw.equals("T", true) -> "Other"
+            else -> raw
+        }
     }
 
     /** The create answer has come (PreviewResultHandler): Accept works again and the progress closes. */
